When people join or leave while someone is on a later page of the speaker layout, the layout keeps the page number and not the people. The watched tiles get replaced by others, and if enough users leave at once, only the pinned user remains even though more are in the call. With three or fewer users left, the old page number also lingers. The layout should stay with the users being watched, never land on a page that no longer exists, and keep the dot indicator in step. canBeScrolledUp should also stop reporting a further page on the last one.

The visible window comes from dropMiddle, which pins the first user and adds two users starting at index 2 * shift + 1. The page index in shiftPosition is the only thing that dropMiddle carries over from one gallery update to the next. It does not look at which users were on the page, so when allUsers changes, the same index is applied to a different list.

The first fault is an overshoot. Take six users, u0 to u5, on page 2, which shows [u0, u5]. If u3 and u4 are both gone in the next list, allUsers has four entries while diaryShift is 4. The check allUsers.size < diaryShift + diaryStaticSize - 3 becomes 4 < 5, so dropMiddle returns allUsers.take(1), which is [u0]. The shift stays at 2 and the indicator is not told anything, so three participants disappear from the layout until someone swipes back.

The present correction only covers the case where the window would start exactly at the end of the list. With five users and shift 2 the start is index 5, so the shift drops to 1 and [u0, u3, u4] is shown. One page of correction is enough when users leave one at a time, but not when a single update removes several of them.

The second fault is quieter. With two or three users, diaryShift is forced to 0 and every user is shown, but shiftPosition itself keeps its old value. If someone was on page 1 and the call shrinks to three, canBeScrolledDown still says yes, and when a fourth user joins, the layout jumps to [u0, u3]. Only with at most one user is the stored page reset to 0.

The third fault is the loss of the watched people. Take seven users on page 1, showing [u0, u3, u4], and let u1 and u2 leave. The list is now [u0, u3, u4, u5, u6], the shift is still 1, and the present code shows [u0, u5, u6]. The two people being watched are still in the call, yet both of their tiles are replaced, because they now sit on page 0.

Clamping alone would fix the first two faults but not the third, so I want update to look for the page that holds the users who were on screen. I keep their ids in pagedUserIds, without the pinned user, because the pinned user is on every page and says nothing about which page to choose. I compare ids and not User objects, since a User probably carries state such as the mute flag that can change between updates, while the tile map is already keyed by id.

The rule in findPageToKeep is to start from the clamped current page and move only if another page holds strictly more of the remembered users. A tie therefore leaves the page alone. If only u1 leaves in the seven-user example, the list is [u0, u2, u3, u4, u5, u6], page 0 holds u3 and page 1 holds u4, and the layout stays on page 1. Always following the first remembered user would be simpler, but it would change page here without keeping any more people on screen. When the current page holds none of them and two other pages tie, the scan from page 0 upwards picks the earlier one.

Page 0 is a deliberate exception. Someone there has not paged away from the front of the list, so the layout should go on showing whoever the gallery puts first. Following people from page 0 would drag the view backwards whenever the order changes, so findPageToKeep returns 0 straight away in that case.

An alternative is to drop fixed pages and start the window at the first watched user. That would keep both u3 and u4 together in the tie case, but the window could then start between two pages, and a single page index could no longer describe it. The index is what the dot indicator receives and what both scroll methods step through, so I keep the fixed pages of two.

With clampPage and pagedUsers in place, the window becomes the first user plus the users of a valid page, and the special cases in dropMiddle disappear. In the six-to-four example, pageCount() is 2, page 2 is clamped to 1, and page 1 holds u5, so the result is [u0, u5] with the page stored as 1. In the seven-to-five example, page 0 holds two remembered users and page 1 holds none, so the result is [u0, u3, u4] with the page stored as 0. With two or three users, every user is still shown, but the stored page now becomes 0 as well.

The indicator has to hear about these moves. update reports the page whenever it changes, and it still reports it on every update with at most one user, as dropMiddle does now. In both cases the call comes before the layout is refreshed, which is the present order for updates. The scroll methods keep their own notification after the refresh, and scrollPlus still calls adapter.onSwipeSuccess() before it.

canBeScrolledUp compares shiftPosition + 3 with the number of users, although each step moves by two users. With five users on page 1 it computes 4 < 5 and answers true, while scrollPlus returns early because pageCount() - 1 is 1. Basing the check on pageCount() makes the two agree, and scrollPlus can then use the check as its guard. SpeakerCompositeLayout calls scrollPlus only when this check passes, so in the cases where the answer changes, the call it now skips was one that did nothing. The limit of three pages in pageCount stays, since the dots are probably built for it; a watched user who ends up past the seventh position therefore cannot be followed.

swap also needs care. It exchanges two visible users in both lists, so if one of them is the pinned user, the remembered ids would contain the new pinned user and miss the one who has just become paged. Rebuilding pagedUserIds after the two list swaps fixes that. rememberPagedUsers derives the ids from users minus the first entry of allUsers, so it does not depend on tile order, which refreshLayout may change for a sharing tile.

A test should pin down both examples, including the page number sent to the listener, and the tie where only u1 leaves and the page stays at 1. It should also check that page 0 stays at 0 when the gallery is reordered, that shrinking to three users and growing back to four shows page 0, and that a swap with the pinned user on page 1 is followed correctly by the next update. For canBeScrolledUp, five users should give true on page 0 and false on page 1. These tests probably need a fake CompositeAdapter and a real or Robolectric layout, because refreshLayout builds tile views directly.

@@ -2,9 +2,10 @@
  * Drives the speaker layout. It picks which gallery users are visible, keeps one tile view per
  * visible user inside dynamicLayout, and tells the adapter which video streams to subscribe to and
  * at what quality. Config and user updates and debounced swipes arrive as Rx streams wired in
- * init. Each path sets allUsers or shiftPosition, recomputes users with dropMiddle, and then diffs
- * them against previousUsers in refreshLayout. The first user stays pinned while the others are
- * paged two at a time, and shiftPosition is the page index reported to the dot indicator.
+ * init. Each path sets allUsers or shiftPosition, recomputes users with visibleWindow, and then
+ * diffs them against previousUsers in refreshLayout. The first user stays pinned while the others
+ * are paged two at a time, and shiftPosition is the page index reported to the dot indicator. When
+ * the gallery changes while a later page is open, update follows the users shown on that page.
  */
 package org.galsavik.meet.conference.view.widget.composite.layout.speaker
 
@@ -32,6 +33,10 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 
 private const val TAG = "SpeakerDynamicLayoutAdapter"
+/** Users at the start of the gallery that are shown on every page. */
+private const val PINNED_TILES = 1
+/** Users that change with each page. */
+private const val PAGED_TILES = 2
 
 class SpeakerDynamicLayoutAdapter(
         private val adapter: CompositeAdapter,
@@ -56,6 +61,11 @@
      */
     private var previousUsers: List<User> = emptyList()
     private var allUsers: List<User> = emptyList()
+    /**
+     * Ids of the users last shown next to the pinned one; update uses them to find the page to
+     * stay on after the gallery has changed.
+     */
+    private var pagedUserIds: Set<String> = emptySet()
     /**
      * Tile view per user id; entries are added and removed alongside the child views of
      * dynamicLayout.
@@ -118,41 +128,50 @@
     }
 
     /**
-     * Builds the visible window: the first user is pinned, then two users starting at index
-     * 2*shift+1. With 6 users and shift 1 this gives [u0, u3, u4], and with shift 0 it gives [u0,
-     * u1, u2]. If the window would begin just past the end, shift is stepped back one page: with 5
-     * users and shift 2 the start would be index 5, so the shift drops to 1 and the result is [u0,
-     * u3, u4].
-     */
-    private fun dropMiddle(): List<User> {
-        val shift = shiftPosition.get()
-        val diaryStaticSize = 4
-        val multiplicator = 2
-        var diaryShift = shift * multiplicator
-        if (allUsers.size <= 3) {
-            diaryShift = 0
-        }
-        val windowSize = 3
-        // With zero users or one user, the page is reset to 0 and every user is shown.
-        if (allUsers.size <= diaryStaticSize - 3) {
-            shiftPosition.set(0)
-            dotIndicatorListener?.setActivePageNumber(shiftPosition.get())
-            return allUsers
-        }
-        if (allUsers.size < (diaryShift + diaryStaticSize - 3)) {
-            return allUsers.take(diaryStaticSize - 3)
-        }
-        val taken = allUsers.take(diaryShift + diaryStaticSize)
-        val speakerGroup = mutableListOf<User>()
-        speakerGroup.addAll(taken.take(diaryStaticSize - 3))
-        if (diaryShift + diaryStaticSize - 3 == allUsers.size) {
-            diaryShift -= multiplicator
-            shiftPosition.decrementAndGet()
-            dotIndicatorListener?.setActivePageNumber(shiftPosition.get())
-        }
-        // speakerGroup holds one user here, so this drops everything before index diaryShift+1.
-        speakerGroup.addAll(taken.drop(diaryShift + speakerGroup.size))
-        return speakerGroup.take(windowSize)
+     * Builds the visible window: the pinned first user, then the users of the current page. With 6
+     * users, page 0 gives [u0, u1, u2], page 1 gives [u0, u3, u4] and page 2 gives [u0, u5].
+     */
+    private fun visibleWindow(): List<User> =
+            allUsers.take(PINNED_TILES) + pagedUsers(clampPage(shiftPosition.get()))
+
+    /** Users of one page without the pinned user; the last page may hold a single user. */
+    private fun pagedUsers(page: Int): List<User> =
+            allUsers.drop(PINNED_TILES + page * PAGED_TILES).take(PAGED_TILES)
+
+    private fun clampPage(page: Int): Int = page.coerceIn(0, maxOf(pageCount() - 1, 0))
+
+    /**
+     * Picks the page that holds most of the users shown before the gallery changed. The current
+     * page wins a tie, and page 0 is never left, so it always shows the front of the gallery.
+     */
+    private fun findPageToKeep(): Int {
+        val currentPage = clampPage(shiftPosition.get())
+        if (currentPage == 0) return 0
+        var bestPage = currentPage
+        var bestCount = countKeptUsers(currentPage)
+        for (page in 0 until pageCount()) {
+            val keptCount = countKeptUsers(page)
+            if (keptCount > bestCount) {
+                bestPage = page
+                bestCount = keptCount
+            }
+        }
+        return bestPage
+    }
+
+    private fun countKeptUsers(page: Int): Int = pagedUsers(page).count { it.id in pagedUserIds }
+
+    private fun rememberPagedUsers() {
+        // The pinned user is on every page, so it says nothing about which page to keep.
+        val pinnedId = allUsers.firstOrNull()?.id
+        pagedUserIds = users.map { it.id }.filter { it != pinnedId }.toSet()
+    }
+
+    private fun showWindow() {
+        previousUsers = users
+        users = visibleWindow()
+        rememberPagedUsers()
+        refreshLayout()
     }
 
     /**
@@ -250,17 +269,17 @@
     fun canBeScrolled(): Boolean =
             allUsers.size > 3
 
-    /** The pages scrollPlus steps through. */
-    fun pageCount() = minOf(3, allUsers.size / 2)
+    /** The pages scrollPlus steps through; there are at most three, whatever the user count. */
+    fun pageCount() = minOf(3, allUsers.size / PAGED_TILES)
 
     fun canBeScrolledDown() =
             shiftPosition.get() > 0
 
     /**
-     * Counts the pinned user plus two per step, compared with the total.
+     * True while there is a page after the current one.
      */
     fun canBeScrolledUp() =
-            shiftPosition.get() + 3 < allUsers.size
+            shiftPosition.get() + 1 < pageCount()
 
     fun onConfigurationChanged() {
         dynamicLayout.removeAllViews()
@@ -286,21 +305,16 @@
     fun scrollMinus() {
         Log.d(TAG, "scrollMinus")
         if (shiftPosition.get() <= 0) return
-        shiftPosition.decrementAndGet()
-        previousUsers = users
-        users = dropMiddle().take(3)
-        refreshLayout()
+        shiftPosition.set(clampPage(shiftPosition.get() - 1))
+        showWindow()
         dotIndicatorListener?.setActivePageNumber(shiftPosition.get())
     }
 
     fun scrollPlus() {
-        val outRange = pageCount()
         // The last allowed shift is pageCount() - 1; at that page the call does nothing.
-        if (shiftPosition.get() >= outRange - 1) return
+        if (!canBeScrolledUp()) return
         shiftPosition.incrementAndGet()
-        previousUsers = users
-        users = dropMiddle().take(3)
-        refreshLayout()
+        showWindow()
         adapter.onSwipeSuccess()
         dotIndicatorListener?.setActivePageNumber(shiftPosition.get())
     }
@@ -322,6 +336,8 @@
         if (indexUser1 != -1 && indexUser2 != -1 && indexAllUser1 != -1 && indexAllUser2 != -1 && view1 != null && view2 != null && indexAllUserView1 != -1 && indexAllUserView2 != -1) {
             Collections.swap(users, indexUser1, indexUser2)
             Collections.swap(allUsers, indexAllUser1, indexAllUser2)
+            // The swap may have put another user in the pinned place.
+            rememberPagedUsers()
             usersViewsMap[user1.id] = view2
             usersViewsMap[user2.id] = view1
 
@@ -330,11 +346,13 @@
     }
 
     fun update() {
-        previousUsers = users
-        // Unlike the scroll methods, the full dropMiddle result is used; it holds at most three
-        // users anyway.
-        users = dropMiddle()
-        refreshLayout()
+        val page = findPageToKeep()
+        val pageChanged = shiftPosition.getAndSet(page) != page
+        // With zero users or one user, the page is reported even if it was 0 already.
+        if (pageChanged || allUsers.size <= PINNED_TILES) {
+            dotIndicatorListener?.setActivePageNumber(page)
+        }
+        showWindow()
     }
 
     fun setListener(dotIndicatorListener: DotIndicatorListener) {
